Exporting all appointments to the device calendar only exports the rows currently loaded in the grid. While the list is limited to today onward, past appointments are silently left out, and a user with only past appointments is told that the list is empty.

"All" should mean every stored appointment, whatever the grid shows, also when the export resumes after the calendar permission is granted. The user should see progress while the records are read and a warning if reading fails. A future-only export must not turn into a full one if the screen is recreated during the permission prompt.

The menu entry for exporting all appointments works on `list`, the same instance that the adapter holds. It checks `list.isEmpty()`, shows the `emptyAppointmentList` snackbar if so, and otherwise calls `extract(list)`. The word "all" therefore means "all rows that are loaded at the moment", which is a different thing from all appointments the user has.

The difference comes from `populate()`. It reads with `greaterAndEqualToday = !showAll`, and `showAll` is probably false until the user switches it on from the menu. By its name, that argument limits the read to today and later. So in the default view `list` has no past rows, and nothing in the export branch compensates for that or tells the user about it.

Take a day of 10 June with three stored appointments, dated 3 June, 10 June and 20 June, and `showAll` false. `populate()` loads the last two, and exporting all passes those two to `extract()`. The one from 3 June is missing from the calendar without any message. With the new code, the export reads with `greaterAndEqualToday = false`, gets three rows and passes on all three.

The second example is worse from the user's point of view. If the only stored appointment is the one from 3 June, `list` is empty, so the present branch shows the empty-list snackbar and returns. The user is told there is nothing to export although a record exists. Under the new code the read returns one row, `rows.isEmpty()` is false, and that row is exported.

One option is to reject the export, or to switch `showAll` on and call `populate()` before exporting. I don't want that, because the export would then change what the user sees in the grid, and it would have to wait for a reload whose callback serves another purpose. The display filter and the export scope are separate choices, so the export should do its own read and leave `list` alone.

The read itself already exists inside `populate()`, wrapped in a try block that logs and leaves `fetched` null on failure. I move it into `storedAppointments()`, which takes `greaterAndEqualToday` as its only parameter and returns null when the read throws. `populate()` passes `!showAll` exactly as before, so its rows and its handling of a failed read are unchanged. Only the prefix of the logged exception text differs, since it now names the shared function.

`extractAll()` runs that function through `TaskRunner`, because reading the database on the main thread from a menu click would be a step backwards from how `populate()` does it. While it runs, a progress dialog is shown, titled with `extractToCalendar`. For the message I reuse `appointment_list`, which already exists as a string resource, so no new text is needed. The dialog is dismissed first thing in the result callback, before any snackbar or permission request can appear.

The callback has to tell apart two results that are easy to merge. An empty list means the user really has no stored appointments, and the existing `emptyAppointmentList` message is now correct for that. A null means the read failed, and calling that empty would be the same kind of false statement I am trying to remove. For that case I show `check_your_records` as a warning. I also decide against falling back to `list` on failure, because that would bring back the silent partial export.

The permission path needs the same treatment. When the calendar permission is missing, `extract()` returns early, and `onRequestPermissionsResult` later resumes from the mode stored in the `extract` property. For `ExtractType.All` it copies `list` today, so a first-time export would still lose past rows even if the menu branch were correct. It now calls `extractAll()`, which reads again. The second read is cheap compared with carrying the rows across the prompt, and it reflects whatever is stored at that moment.

For `ExtractType.Future` I keep the behaviour as it is. Appointments that lie ahead are contained in the loaded rows whether or not `showAll` is on, so filtering `list` is sufficient there. `futureAppointments()` can return null, and today that leaves `extractList` empty and passes the empty list on. Using `?: arrayListOf()` gives `extract()` the same empty list without the intermediate copy.

Widening "all" makes one existing weakness matter more. The `extract` property starts as `ExtractType.All`, and it is a plain field, so it is lost if the activity is recreated while the permission prompt is open, for example after a rotation. Until now the fallback to `All` could only reach the loaded rows. With a full read, a user who asked for future appointments could end up with their whole history in the calendar. I therefore save the mode's name in `onSaveInstanceState` and restore it in `onCreate`, where it is in place before a permission result can be delivered.

If the mode is restored as `Future`, the filter depends on `populate()` having refilled `list` by then, so the export could still find nothing in a freshly recreated activity. That is no worse than the present situation, where the new instance also starts with an empty `list`. It errs towards exporting too little instead of too much, and I leave it outside this work.

Reading into a separate list has a useful side effect. At present the `All` branch hands over the shared instance itself, and the result callback of `populate()` replaces its rows in place. If the calendar export works in the background, which is probable but still has to be checked, a refresh during the export could change the rows underneath it. The rows from `storedAppointments()` belong only to the export. The comment on `list` has to change as well, because it claims that the export code always sees the same rows as the adapter. Outside this class, the activity is referred to by its class as a navigation target and from a drawer entry, and neither use is affected.

A test should store one past and one upcoming appointment, leave `showAll` off, export all, and expect both to reach the calendar while the grid still shows one. The same check should run with the permission granted only after the prompt. Further cases are a database with only a past appointment, which must export instead of showing the empty message, and a read that throws, which must give the warning and export nothing. A last one should choose the future export, recreate the activity before the permission result arrives, and verify that no past appointment is exported.

@@ -89,12 +89,14 @@
 
     /**
      * setup() passes this same instance to the adapter, and populate() clears and refills it in
-     * place, so the adapter and the export code always see the same rows.
+     * place, so the adapter and the future-date filter always see the same rows. While showAll is
+     * false it holds only appointments from today onward, so exporting all does not rely on it.
      */
     private var list = arrayListOf<Appointment>()
     private var timer: Timer? = null
 
     private val requestCode = 10000
+    private val extractKey = "appointmentList_extract"
     private var extract = ExtractType.All
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +111,15 @@
         binding.emptyAppointmentList.root.visible = false
         binding.linearAppointmentListContainer.visible = false
         populate()
+
+        // The permission prompt can outlive this instance, so the chosen export mode is restored
+        // before the grant result arrives.
+        savedInstanceState?.getString(extractKey)?.let { extract = ExtractType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extractKey, extract.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,21 +164,11 @@
                 Log.d(TAG, "onOptionsItemSelected: Takvime aktar")
             }
 
-            // Exporting all appointments uses the loaded list directly, and an empty list stops
-            // the export with a snackbar.
+            // Exporting all appointments does not depend on which rows the grid shows, so they are
+            // read from the database.
             R.id.menuItem_appointmentList_extractToCalendar_all -> {
                 extract = ExtractType.All
-                if (list.isEmpty()) {
-                    snackbar(
-                        binding.emptyAppointmentList.root,
-                        R.string.emptyAppointmentList,
-                        SnackbarLength.Long,
-                        MessageType.Info
-                    ).show()
-                    return true
-                }
-
-                extract(list)
+                extractAll()
             }
 
             R.id.menuItem_appointmentList_extractToCalendar_future -> {
@@ -227,23 +228,12 @@
         if (requestCode == this.requestCode) {
             // An empty grant array counts as denied, as does any single denial.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                val extractList = arrayListOf<Appointment>()
-                // Rebuilds the export set from the mode remembered at menu time. For Future, the
-                // filter runs again here directly, not through TaskRunner.
+                // Resumes with the mode remembered at menu time. All reads the database again. For
+                // Future, the filter runs again here directly, not through TaskRunner.
                 when (extract) {
-                    ExtractType.All -> {
-                        extractList.addAll(list)
-                    }
-
-                    ExtractType.Future -> {
-                        val futureList = futureAppointments()
-                        if (futureList != null) {
-                            extractList.addAll(futureList)
-                        }
-                    }
-                }
-
-                extract(extractList)
+                    ExtractType.All -> extractAll()
+                    ExtractType.Future -> extract(futureAppointments() ?: arrayListOf())
+                }
             } else {
                 Log.d(TAG, "onRequestPermissionsResult: permission denied")
             }
@@ -408,19 +398,8 @@
                     }
                 }
 
-                try {
-                    DataAccessor(this, DbMode.Read).use { da ->
-                        // The rows are collected here and copied into the shared list on the UI
-                        // thread.
-                        fetched = da.getAppointments(
-                            all = true, dateDesc = false,
-                            greaterAndEqualToday = !showAll
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "populate: exception: ", e)
-                }
+                // The rows are collected here and copied into the shared list on the UI thread.
+                fetched = storedAppointments(greaterAndEqualToday = !showAll)
             },
             {
                 // Replaces the rows in place only when a read succeeded, so the adapter's
@@ -442,6 +421,61 @@
                 binding.emptyAppointmentList.root.visible = !visible
             }
         )
+    }
+
+    /**
+     * Reads appointments from the local database into a new list, or returns null when the read
+     * throws. Must be called off the UI thread.
+     */
+    private fun storedAppointments(greaterAndEqualToday: Boolean): ArrayList<Appointment>? {
+        var rows: ArrayList<Appointment>? = null
+        try {
+            DataAccessor(this, DbMode.Read).use { da ->
+                rows = da.getAppointments(
+                    all = true, dateDesc = false,
+                    greaterAndEqualToday = greaterAndEqualToday
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "storedAppointments: exception: ", e)
+        }
+        return rows
+    }
+
+    /**
+     * Exports every stored appointment, including past ones that the grid may not have loaded.
+     */
+    private fun extractAll() {
+        val progressDialog = progress(
+            R.string.extractToCalendar,
+            R.string.appointment_list
+        )
+        progressDialog.show()
+        TaskRunner.newInstance.executeAsync(
+            { storedAppointments(greaterAndEqualToday = false) }
+        ) { rows ->
+            progressDialog.dismissIfShowing()
+
+            // null means the read failed, which must not be reported as an empty list.
+            if (rows == null) {
+                snackbar(
+                    binding.recyclerAppointmentList,
+                    R.string.check_your_records,
+                    SnackbarLength.Long,
+                    MessageType.Warning
+                ).show()
+            } else if (rows.isEmpty()) {
+                snackbar(
+                    binding.emptyAppointmentList.root,
+                    R.string.emptyAppointmentList,
+                    SnackbarLength.Long,
+                    MessageType.Info
+                ).show()
+            } else {
+                extract(rows)
+            }
+        }
     }
 
     fun extract(list: ArrayList<Appointment>) {
